When the battle loading message is cut short or malformed, decoding fails with a bare buffer error that doesn't say which field or player was being read, or for which battle. A negative player count isn't caught at all and passes for a battle with no players.

Decoding failures should surface as MINA's corrupt-data exception, saying where reading stopped and keeping the original cause. A negative count should fail the same way, and a failed read should leave no partial player list. Where a battle mode or landform has no match, the response's printed form should show the number received. Well-formed messages must decode as before.

The read method takes two longs, then four ints, then as many players as the last int says. Every one of those calls can fail if the buffer runs out, and nothing in the method adds any context when it does. The usual failure is a BufferUnderflowException, which carries no message, so whoever reads the log learns only that something in this response is too short.

The player loop makes this worse. PlayerUtil.readBuffer is called once per player, so a failure there could belong to the first player or the last one. The counter that would tell them apart is lost when the exception leaves the loop. The battle ID has already been decoded by then, and it is the most useful thing for matching a failure with the server side, yet it doesn't reach the error either.

The second problem is silent. The count drives the loop directly, so a negative number runs no iterations and the method returns normally. The object then holds an empty player list and a negative playerCount. The program hands this list to the battle controller setup and to the loading window's player sprites, so the mistake would probably show up there, far from its source. No valid message can have a negative number of players, so I want to refuse it at the point of decoding.

For the exception type I use BufferDataException from MINA, whose purpose is to report corrupt data in an IoBuffer. It lives in the same package as IoBuffer, and it is unchecked, so the signature of read stays as it is. The original exception becomes the cause, which keeps its type and stack trace available. A plain IllegalStateException would also compile, but it says less about what went wrong.

To know where reading stopped, I keep a local string naming the current field and update it before each read. The alternative is a separate try block around every getLong and getInt, which would bury the field order under error handling. That order is the real content of this method. One try around the fixed part leaves the sequence readable from top to bottom. I catch RuntimeException rather than only the underflow, because the enum lookups or the player decoder may fail in other ways, and those failures need the same context.

Take a message whose body holds twenty bytes: the timeout, battle ID 42 and a battle mode, then nothing. Today the landform getInt throws a BufferUnderflowException with no text. With the new code, if length is also passed as 20, the message reads "GameLoadingResponse: failed to read landformMode, battleID=42, length=20, bytesRead=20, remaining=0". That tells me at once that the frame ends right after the mode.

Now take a complete thirty-two byte fixed part for battle 42 whose player count is -1. Today read returns, getPlayers gives an empty list and getPlayerCount gives -1. Afterwards it throws, and the text starts with "GameLoadingResponse: failed to read playerCount (negative: -1), battleID=42". I do this check after the try block, because a throw inside it would be caught and wrapped a second time. A count of zero still passes and still gives an empty list; whether a battle may have no players isn't a question for the decoder.

The players get their own loop with its own handler, since the useful position there is the index and not a field name. If a message announces four players and ends inside the third, the error names "player 3 of 4". I gather the decoded players in a local list and append them to the field only when all of them are there. At present a failure in the third player leaves two in the field, and anyone still holding the response could mistake them for the full list. Appending with addAll keeps the existing behaviour of read adding to the list rather than replacing it.

Unknown enum values need more care. I can't tell from here whether the lookups on BattleModel answer an unknown number with null or with an exception; that has to be checked there. If they throw, the new handler names the field. If they return null, I don't want to start rejecting the message, because the loading scene has its own path for unsupported battle modes and reports them itself. So the null stays, and getBattleMode and getLandformMode return exactly what they return now.

What I can improve in the null case is the printed form. Today toString gives "battleMode=null" and the number the server sent is gone. I keep both raw ints and print them only when the enum is missing, so an unmatched 7 shows as "battleMode=null(value 7)". Known modes print as before. One small oddity is that a response that has never been read prints "null(value 0)" for both, which is harmless in a diagnostic string.

The failure text has a similar limit: if the timeout or the battle ID itself can't be read on a new object, battleID shows as 0. The named field makes clear why, so I don't add a special case. The reported length is simply the argument passed to read, next to the bytes actually consumed since the start position. I don't enforce it, because whether it counts any header bytes still has to be checked with the caller. Code that catches BufferUnderflowException by type around read would no longer match, and that is worth a search before this goes in.

Tests should cover a complete message with two players, checking every getter, so that the field order is pinned. Then come a buffer cut inside the fixed part, asserting the field name, the battle ID and the cause, and one cut inside a later player, asserting the index and an empty getPlayers. A count of -1 must throw and a count of 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Decodes the data for entering the battle loading screen: the load-ready timeout, battle ID,
  * battle mode, landform, map template ID and the player list, read in that order and returned by
- * the getters afterwards.
+ * the getters afterwards. A message that ends too early or gives a negative player count makes
+ * read fail with a BufferDataException that names the field or player it stopped at.
  */
 package com.calvitor.fa.application.client.response.battle;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
@@ -23,7 +25,9 @@
 	private long loadReadyTimeout;//loadReady超时时间
 	private long battleID;//战场ID
 	private BattleModel.BattleMode battleMode;//战斗模式
+	private int battleModeValue;//战斗模式原始值
 	private BattleModel.LandformMode landformMode;//地图类型
+	private int landformModeValue;//地图类型原始值
 	private int mapID;//地图模板ID
 	private int playerCount;//玩家数量
 	private List<Player> players = new ArrayList<Player>();//参战玩家列表
@@ -75,27 +79,68 @@
 	 * @return 返回 players
 	 */
 	public List<Player> getPlayers() {
-		// Returns the list that read appended to, not a copy.
+		// Returns the list that read appended to, not a copy. A failed read appends nothing.
 		return players;
 	}
 
 	@Override
 	public void read(int length, IoBuffer in) {
-		loadReadyTimeout = in.getLong();
-		battleID = in.getLong();
-		// Battle mode comes before landform here, the reverse of ResumeBattleResponse, and the
-		// lookup methods on BattleModel turn each int into its enum.
-		battleMode = BattleModel.BattleMode.getBattleModeByValue(in.getInt());
-		landformMode = BattleModel.LandformMode.getLandformModeByValue(in.getInt());
-		mapID = in.getInt();
+		int start = in.position();
+		String field = "loadReadyTimeout";//正在读取的字段,用于错误信息
+		try {
+			loadReadyTimeout = in.getLong();
+			field = "battleID";
+			battleID = in.getLong();
+			// Battle mode comes before landform here, the reverse of ResumeBattleResponse, and the
+			// lookup methods on BattleModel turn each int into its enum.
+			field = "battleMode";
+			battleModeValue = in.getInt();
+			battleMode = BattleModel.BattleMode.getBattleModeByValue(battleModeValue);
+			field = "landformMode";
+			landformModeValue = in.getInt();
+			landformMode = BattleModel.LandformMode.getLandformModeByValue(landformModeValue);
+			field = "mapID";
+			mapID = in.getInt();
+			field = "playerCount";
+			playerCount = in.getInt();
+		} catch(RuntimeException e) {
+			throw new BufferDataException(describeReadFailure(field, length, start, in), e);
+		}
 		
-		// The count is stored as sent and also drives the loop, so after one read on a new object
-		// it equals players.size(). A negative value runs no loop, and playerCount keeps that
-		// negative value.
-		playerCount = in.getInt();
+		// The count also drives the loop in readPlayers, so after one successful read on a new
+		// object it equals players.size().
+		if(playerCount < 0) {
+			throw new BufferDataException(
+					describeReadFailure("playerCount (negative: " + playerCount + ")", length, start, in));
+		}
+		readPlayers(length, start, in);
+	}
+
+	private void readPlayers(int length, int start, IoBuffer in) {
+		// Collected apart first, so that a failure leaves no partial list in players.
+		List<Player> decoded = new ArrayList<Player>();
 		for(int i=0; i<playerCount; i++) {
-			players.add(PlayerUtil.readBuffer(in));
+			try {
+				decoded.add(PlayerUtil.readBuffer(in));
+			} catch(RuntimeException e) {
+				throw new BufferDataException(
+						describeReadFailure("player " + (i + 1) + " of " + playerCount, length, start, in), e);
+			}
 		}
+		players.addAll(decoded);
+	}
+
+	private String describeReadFailure(String field, int length, int start, IoBuffer in) {
+		return "GameLoadingResponse: failed to read " + field +
+				", battleID=" + battleID +
+				", length=" + length +
+				", bytesRead=" + (in.position() - start) +
+				", remaining=" + in.remaining();
+	}
+
+	// Shows the number that was sent when it has no matching enum.
+	private static String describeMode(Object mode, int value) {
+		return mode == null ? "null(value " + value + ")" : mode.toString();
 	}
 
 	@Override
@@ -103,8 +148,8 @@
 		return "GameLoadingResponse {" +
 				"loadReadyTimeout="+loadReadyTimeout +
 				",battleID=" + battleID + 
-				",battleMode=" + battleMode + 
-				",landformMode=" + landformMode + 
+				",battleMode=" + describeMode(battleMode, battleModeValue) + 
+				",landformMode=" + describeMode(landformMode, landformModeValue) + 
 				",mapID=" + mapID + 
 				",playerCount=" + playerCount + 
 				",players=" + players  +
